The JDBC control's default row mapping cannot produce characters or enum constants. A query whose return type is an enum, or a bean with an enum or char field fed from a status or flag column, fails at runtime. The result class cannot be instantiated, or the JDBC driver is asked for a type it does not know. The mapper should convert such columns from their stored text into the matching constant or character, and read enums from ordinals too. Values it cannot convert should give a clear error naming the column and the target type. Everything that maps today must map the same way.

Today the mapper sorts return types into two groups. `_isSimpleType` accepts primitives, subclasses of Number, String, Boolean, dates and byte[]; such a value is read from column 1. Every other class is instantiated through its no-argument constructor and filled column by column through `_setMember`, which uses `_getColumn` to fetch each value as the member's declared type. `_getColumn` has special cases for the four date types and for primitives, which are read as their wrapper class. Everything else except Object goes straight to `ResultSet.getObject(i, type)`.

For enums and characters that path is wrong. An enum return type is not a simple type, so the mapper tries `getDeclaredConstructor().newInstance()` on it. Enums have no usable constructor, so this throws and ends up as "Cannot create an instance of ...". An enum field on a bean reaches `getObject(i, Status.class)`. The JDBC typed getObject only promises a fixed set of standard types, so a driver will most likely reject an application enum with an SQLException. A `char` field or return type is first wrapped to Character and then requested the same way. Character is not among the types drivers usually support either, so char columns probably fail the same way. A very common schema style is thereby out of reach: single-letter flags in CHAR(1) and status names or numeric codes that map naturally onto enums.

Consider a column STATUS holding the text 'ACTIVE' and a bean with `public Status status`, where Status is an enum with constants NEW, ACTIVE, CLOSED. Today the row most likely fails inside the driver, and the SQLException is turned into a ControlException. After the change the mapper reads the column generically, matches the trimmed text against the constant names and assigns Status.ACTIVE. If the column holds the number 1 instead, the value is a Number, so it is used as an ordinal and gives ACTIVE as well. If the return type itself is Status, the same conversion applies to column 1, because enums join the simple types.

For characters the input is the column's string. A flag column with 'Y' mapped to `public char active` currently goes to `getObject(i, Character.class)`. Afterwards it yields 'Y'. Fixed-width CHAR columns are often padded with spaces, so I drop trailing spaces but never below one character. Then 'Y  ' still gives 'Y', and a column holding only spaces gives a single space rather than nothing. A value that is still longer than one character cannot honestly become a char. It produces a ControlException with the column index, the value and the target type, instead of silently keeping the first letter.

NULL handling follows the existing rule in `_getColumn`: SQL NULL gives a primitive its zero value and a reference type null. For `char` that zero is '\0', and for Character and enums it is null. I also treat an empty string as NULL for characters. There is no character to return, and some databases store empty strings as NULL anyway, so a mapper that treated the two differently would act differently from one database to the next. The enum conversion is never primitive, so a NULL enum column always becomes null.

For the name match I try an exact match first and only then a case-insensitive one. That way an enum with constants that differ only by case still resolves predictably, while stored values like 'active' still find ACTIVE. The case-insensitive fallback fits the rest of the mapper, which already matches columns to fields and setters ignoring case. Ordinals out of range and unknown names both end in the same descriptive ControlException. That exception is a runtime exception, so it is not caught and rewrapped by the SQLException handler in `mapRowToReturnType`; the message reaches the caller unchanged.

I considered other ways to get there. I could register an enum-specific mapping in `_setMember` only, but then enum return types would still break in the constructor path, so the conversion belongs in `_getColumn`, where both paths meet. I could pass the work to the driver with `getObject(i, String.class)` and convert afterwards. For enums, though, I want to see the column's natural type so that numeric columns can mean ordinals, so I use the plain `getObject(i)` and branch on Number. For characters `getString` is all I need. Both new checks must run before the primitive branch, because that branch would send `char` off to the wrapper lookup that fails. They also have to come after the date checks, which cannot collide with them anyway.

What already works must stay exactly as it is. Strings, numbers, booleans, dates and byte[] keep the same branches in the same order. Beans without enum or char members are filled as before. Columns without a matching member are still skipped. The class comment and the comment on `_getColumn` both list the supported conversions, so both need updating to name characters and enums. The factory registration with `setDefaultRowMapping` is untouched, and the constructor signature stays.

A test should pin down these cases:
- an enum return type read from a text column and from an integer column;
- a bean with an enum field and a char field;
- case-insensitive enum names;
- a padded CHAR value;
- NULL into char (giving '\0'), into Character (giving null) and into an enum (giving null);
- an unknown enum name, an out-of-range ordinal and a two-letter value for a char, each raising ControlException with a message that names the column and the type.

@@ -16,9 +16,11 @@
 import org.apache.beehive.controls.system.jdbc.RowMapper;
 
 /**
- * Default row mapping of the JDBC control. A simple return type (String, numbers, boolean, dates,
- * byte[]) is read from the first column; any other class is created and each column goes to the
- * public field or setter of its name, ignoring case. Columns without a match are passed over.
+ * Default row mapping of the JDBC control. A simple return type (String, numbers, boolean,
+ * characters, enums, dates, byte[]) is read from the first column; any other class is created and
+ * each column goes to the public field or setter of its name, ignoring case. Columns without a
+ * match are passed over. Characters and enum constants are converted from the column's text;
+ * enums are also accepted as ordinals from numeric columns.
  */
 public class BEARowToObjectMapper extends RowMapper {
 
@@ -69,12 +71,14 @@
 
 	private static boolean _isSimpleType(Class type) {
 		return type.isPrimitive() || Number.class.isAssignableFrom(type) || String.class == type
-				|| Boolean.class == type || Date.class.isAssignableFrom(type) || byte[].class == type;
+				|| Boolean.class == type || Date.class.isAssignableFrom(type) || byte[].class == type
+				|| Character.class == type || type.isEnum();
 	}
 
 	/**
 	 * The column's value as the given type; dates are read through the calendar when there is one,
-	 * and SQL NULL gives a primitive type its zero value.
+	 * characters and enums are converted from the column's value, and SQL NULL gives a primitive
+	 * type its zero value.
 	 */
 	private Object _getColumn(int i, Class type) throws SQLException {
 		if( java.sql.Date.class == type ){
@@ -86,10 +90,67 @@
 		if( Timestamp.class == type || Date.class == type ){
 			return null == _cal ? _resultSet.getTimestamp(i) : _resultSet.getTimestamp(i, _cal);
 		}
+		if( char.class == type || Character.class == type ){
+			return _getChar(i, type);
+		}
+		if( type.isEnum() ){
+			return _getEnum(i, type);
+		}
 		if( type.isPrimitive() ){
 			Object v = _resultSet.getObject(i, MethodType.methodType(type).wrap().returnType());
 			return null != v ? v : Array.get(Array.newInstance(type, 1), 0);
 		}
 		return Object.class == type ? _resultSet.getObject(i) : _resultSet.getObject(i, type);
 	}
+
+	/**
+	 * A one-character column value; padding spaces of fixed-width columns are dropped, and NULL or
+	 * an empty string gives '\0' for char and null for Character.
+	 */
+	private Object _getChar(int i, Class type) throws SQLException {
+		String s = _resultSet.getString(i);
+		if( null == s || 0 == s.length() ){
+			return char.class == type ? Character.valueOf('\0') : null;
+		}
+		int n = s.length();
+		while( n > 1 && ' ' == s.charAt(n - 1) ){
+			n--;
+		}
+		if( 1 != n ){
+			throw new ControlException("Cannot map column " + i + " value '" + s + "' to " + type.getName());
+		}
+		return Character.valueOf(s.charAt(0));
+	}
+
+	/**
+	 * The enum constant for the column value: a number is taken as the ordinal, anything else as
+	 * the constant's name, matched exactly first and then ignoring case. NULL gives null.
+	 */
+	private Object _getEnum(int i, Class type) throws SQLException {
+		Object v = _resultSet.getObject(i);
+		if( null == v ){
+			return null;
+		}
+		Object[] constants = type.getEnumConstants();
+		if( v instanceof Number ){
+			int ordinal = ((Number) v).intValue();
+			if( 0 <= ordinal && ordinal < constants.length ){
+				return constants[ordinal];
+			}
+		}
+		else {
+			String name = v.toString().trim();
+			for( Object c : constants ){
+				if( ((Enum) c).name().equals(name) ){
+					return c;
+				}
+			}
+			for( Object c : constants ){
+				if( ((Enum) c).name().equalsIgnoreCase(name) ){
+					return c;
+				}
+			}
+		}
+		throw new ControlException("Cannot map column " + i + " value '" + v + "' to " + type.getName());
+	}
 }
